A text field's form description carries a "value" entry, but the field never shows it. The text input always opens empty, and the field's entries in the shared pairs list and, for mandatory fields, in requiredParams start out empty too. A prefilled answer is therefore invisible to the user. It is lost on submit unless the user types it again, and a mandatory field that already has a value counts as unanswered.

The field should open with the described value as its text, with the cursor after it. Its pairs and requiredParams entries should start with that same text. A JSON null should still mean an empty field.

The constructor reads the description's "value" with fieldJSON.getString("value") and stores it in the static value. Nothing else in the constructor uses it. The EditText is created without any text. The pairs entry is added as a BasicNameValuePair with the id and an empty string, and so is the requiredParams entry for a mandatory field. The only place the description's value ends up is a static that the next construction or the next keystroke overwrites. A form that arrives with answers already filled in therefore looks blank, and the posted data for those fields is empty unless the user retypes them.

The value should do three things at construction time. It should be the EditText's initial text. It should be the initial value of the field's pairs entry. For a mandatory field, it should also be the initial value of the requiredParams entry. These three must agree from the start, because the watcher only keeps them in step after an edit happens.

One way is to call setValue or setText after the watcher is attached and let the watcher copy the text into both lists. I prefer not to. The watcher finds its entries by rebuilding a tag from the view id and searching the lists, and I would rather not route construction through that search. Firing it during construction would also overwrite the static value with the same text, which gains nothing. So I set the text before addTextChangedListener runs, and I seed the two list entries with that same text directly where they are created. The watcher then only sees real edits, as it does today.

Then there is the JSON null. Android's org.json returns the string "null" from getString when the entry is a JSON null. setValue already treats the literal "null" as "no value" and leaves the field alone. I follow the same rule: a small static helper turns "null" (and a Java null, for safety) into an empty string and passes everything else through unchanged. A null in the description then gives exactly today's result: empty text and empty list entries. Keeping this in one helper means the text shown and the text posted cannot disagree about what counts as empty.

The static value keeps its raw assignment from getString. The watcher reads and writes EditTextView.value, and the comment on that field already says construction overwrites it. Nothing about that changes, so I leave the field and its comment alone. I compute the start text into a final local right after that assignment, so the later places all use one variable.

In the first inner try, the comment says the entry starts empty so the field is present in pairs even if the user never types. That stops being accurate once the entry starts with the described value, so I reword it. The mandatory branch gets the same value. The asterisk markup on the label is untouched, as is the "YES" comparison.

When the start text is not empty, I also move the cursor to its end with setSelection. Otherwise the cursor sits before the prefilled text, and typing would insert in front of it. When the start text is empty, I skip both calls, so the EditText is configured exactly as before. The class header comment describes what the constructor builds. I extend it to say that the input starts with the description's value and that both lists are seeded with it, so the header does not imply the field is always empty.

Two examples. For a description with id "id_3" and value "Berlin", the EditText today has id 3 and no text, and pairs gains ("id_3", ""). Afterwards the EditText shows "Berlin" with the cursor after the "n", and pairs gains ("id_3", "Berlin"). With mandatory "YES", requiredParams gains ("id_3", "Berlin") instead of ("id_3", ""). For a description with id "id_7" and a JSON null value, getString yields "null". Both today and afterwards, the field is empty and the entries hold "". The static value becomes "null" in both cases, as before.

Edge cases need no new handling. A missing "value" key still throws JSONException from getString and propagates through throwUnchecked as it does now. A missing or non-numeric id part still fails in the parseInt line before anything is added to the lists. A value that is just whitespace is kept as is, because the helper only maps the null spellings. The caller in the form builder passes the same arguments as before, and the watcher's contract is unchanged.

A test should build the view from a description with a non-empty value. It should assert the EditText text and its selection end, and the last entry in pairs. With mandatory "YES", it should assert the requiredParams entry too. A second case should use a JSON null value and confirm that all of these stay empty. A third should type into the field afterwards and confirm that the watcher still replaces the seeded entries with the typed text.

@@ -2,7 +2,9 @@
  * Builds a labeled text input for a form from a JSON field description, and registers the field
  * under its JSON id in the shared pairs list, and also in requiredParams when it is mandatory. The
  * constructor puts a label and an EditText into the inherited layout and attaches an
- * EditTextWatcher. That watcher keeps the field's entries in both lists equal to the typed text.
+ * EditTextWatcher. The EditText starts with the description's "value" (a JSON null counts as
+ * empty), and both list entries are seeded with that same text. After that the watcher keeps the
+ * field's entries in both lists equal to the typed text.
  * It finds them again through the EditText's view id, which is the number taken from the JSON id.
  */
 package com.miralio.views;
@@ -59,6 +61,9 @@
             this.pairs = pairs;
             id = fieldJSON.getString("id");
             value = fieldJSON.getString("value");
+            // The text the field opens with; pairs, requiredParams and the EditText all start
+            // with it so they agree before the first edit.
+            final String startText = initialText(value);
 
             // The part after the first underscore must be an integer, so "id_12" gives 12; an id
             // without an underscore throws ArrayIndexOutOfBoundsException, and a non-numeric part
@@ -66,9 +71,9 @@
             index = Integer.parseInt(id.split("_")[1]);
 
             try {
-                // Starts empty so the field is present in pairs even if the user never types
-                // anything.
-                pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
+                // Starts with the described value (empty when there is none) so the field is
+                // present in pairs with its shown text even if the user never types anything.
+                pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), startText));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,7 +81,7 @@
             // Only the exact string "YES" marks the field mandatory; the asterisk is HTML in the
             // mandatory_color resource color and is rendered by Html.fromHtml below.
             if (mandatory.equals("YES")) {
-                requiredParams.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
+                requiredParams.add(new BasicNameValuePair(fieldJSON.getString("id"), startText));
                 n += "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
             }
 
@@ -104,6 +109,13 @@
 
             inputField.setCursorVisible(true);
 
+            // Filled in before the watcher is attached, so showing the described value does not
+            // count as an edit; pairs and requiredParams already hold the same text.
+            if (startText.length() > 0) {
+                inputField.setText(startText);
+                inputField.setSelection(startText.length());
+            }
+
             inputField.addTextChangedListener(new EditTextWatcher(this, requiredParams, pairs));
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(labelView);
@@ -124,6 +136,15 @@
         }
     }
 
+    // Turns the description's "value" into the text the field starts with. getString yields the
+    // literal "null" for a JSON null, which counts as empty, matching the rule in setValue.
+    private static String initialText(String jsonValue) {
+        if (jsonValue == null || "null".equals(jsonValue)) {
+            return "";
+        }
+        return jsonValue;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
